The block's fallback drop is fixed at a single pearl whenever its loot table yields nothing. A richer variant, or one tuned differently, cannot change that amount without copying the whole class. The pearl count should be choosable when the block is built. The default stays at one.

When super.func_220076_a returns an empty list, CustomBlock's func_220076_a falls back to Collections.singletonList(new ItemStack(PearlItem.block, (int) (1))). The count is a literal 1 in the drop method. CustomBlock only has a no-argument constructor that sets every property and the registry name itself. Nothing can ask for a different fallback amount. A caller's only option is to subclass and override the whole drop method, which repeats the loot-table check.

I want the count to be a construction-time option stored in a final field. The existing no-argument constructor then delegates with 1, so the supplier in initElements, new CustomBlock(), keeps building exactly the block it builds today. I considered a static constant instead. It would still be one value for every instance, so it does not meet the need. A per-instance field also keeps the drop method's logic unchanged, apart from the number it passes to ItemStack.

Edge cases: a count of zero or below makes no sense for a fallback whose whole purpose is "instead of nothing". The new constructor therefore rejects values under 1 with an IllegalArgumentException naming the bad value. The check has to come after super(...), since Java allows no statements before it. That is harmless, because a failed check simply aborts construction. The registry name stays "pearlescent_aragonite" for every instance, and loot-table drops still win whenever the list is non-empty. The comment above the fallback says "one pearl", and I update it to refer to the configured count.

Examples: under the current code, a block with no loot table drops one pearl, and that stays true for new CustomBlock(). With the option, new CustomBlock(3) and no loot table gives a single ItemStack of three pearls. If the loot table yields, say, the block itself, both constructors return that list untouched. A test should pin down the default of 1, a custom count reaching the ItemStack, and the rejection of 0.

@@ -45,20 +45,31 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MurkyBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** How many pearls drop when the loot table yields nothing; always at least 1. */
+		private final int fallbackPearlCount;
+
 		public CustomBlock() {
+			this(1);
+		}
+
+		public CustomBlock(int fallbackPearlCount) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			if (fallbackPearlCount < 1)
+				throw new IllegalArgumentException("fallbackPearlCount must be at least 1: " + fallbackPearlCount);
+			this.fallbackPearlCount = fallbackPearlCount;
 			setRegistryName("pearlescent_aragonite");
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops win whenever the list is non-empty; only an empty list falls
-			// through, so a block with no loot table gives one pearl instead of nothing.
+			// through, so a block with no loot table gives fallbackPearlCount pearls (one by
+			// default) instead of nothing.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(PearlItem.block, (int) (1)));
+			return Collections.singletonList(new ItemStack(PearlItem.block, fallbackPearlCount));
 		}
 	}
 
